Errors around favourites do not say which offer is at fault. Saving an offer whose price or cashback is NaN fails with a bare rounding error, and an amount too large for the database column is silently stored as a different number. When one saved favourite cannot be converted for display, the whole list fails without naming it. Saving should refuse any price or cashback that cannot be stored, naming the offer, the field and the problem. A read failure should name the saved offer and its shop and keep the underlying cause. Ordinary offers must save and load exactly as now.

There are two places where a favourite crosses between the app's model and the offers_ui row, and both fail badly. On the way in, addFavorite calls roundToInt on the price and, when it is present, on the cashback. On the way out, observeFavorites maps every row through toModel, and an exception from any one of them goes straight to the collector of the flow.

The cause on the saving side is how roundToInt treats unusual doubles. For NaN it throws an IllegalArgumentException that only talks about rounding, so the message reveals neither the offer nor whether the price or the cashback was wrong. For a value beyond the Int range it does not throw at all: it clamps to the nearest Int bound. A price of 3.0E9 is therefore handed to the entity as 2147483647, and the user later sees a favourite with a price that no shop ever gave.

On the reading side, toModel builds a SiteInfoFullEntity with an unchecked cast of promocodes and then converts that as well. If anything in the shop or promocode data is unusable, the exception probably comes from deep inside that conversion and describes a cast or a null, not a favourite. Since all rows are converted in one rows.map, nothing in that exception says which saved offer to look at.

For saving, I want one helper that turns an amount into the stored Int and knows the offer and the column it works for. Making it a private extension on Offer gives it the id without passing it twice. It rejects NaN first, then rounds with roundToLong and checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE. Checking the rounded value rather than the raw one matters at the edge: 2147483647.4 rounds to 2147483647 and is still accepted, while 2147483647.5 rounds to 2147483648 and is refused. Infinity becomes the largest Long, so the same check catches it. Storing null for a bad cashback would be gentler, but it would hide the fault and claim that the shop offers no cashback, so I refuse it like a bad price.

Some examples show the difference. A price of 1299.5 gives 1300 today and gives 1300 afterwards, because both rounding functions treat it the same way. A price of 3.0E9 on offer 42 is stored as 2147483647 today; afterwards the call throws an IllegalArgumentException saying "Cannot save offer 42 as a favourite: its price 3.0E9 is too large or too small to store". A NaN cashback already throws an IllegalArgumentException, so the type stays and only the message improves. A missing cashback is still passed on as null.

For reading, I wrap the conversion of each row and rethrow any RuntimeException as an IllegalStateException that carries the offer id, the shop id and the original exception as its cause. Skipping the broken row would keep the list alive, but a saved favourite would then vanish without explanation, so the flow still fails. I put the wrapper in its own private function and leave toModel as it is, because toModel is public and other code may rely on the exceptions it throws. The conversion does not suspend, so the catch cannot swallow a coroutine cancellation.

Two changes are noticeable to callers. Saving an amount outside the Int range now throws where it used to succeed with a wrong number, and a failed read arrives as an IllegalStateException instead of whatever the conversion threw. Both belong in the KDoc of addFavorite and observeFavorites. The entity is built before insertFavorite runs, so a refused offer writes nothing. The repository is constructed from a FavoritesDao alone, and that does not change. Whether the screens that save favourites handle an IllegalArgumentException still has to be checked.

Tests should pin the saving side with NaN, infinity, 3.0E9 and both values around the upper Int bound, for price and for cashback, and assert that the message contains the offer id and the field name. One ordinary offer and one with a null cashback should yield the same entity values as before. On the reading side, a row whose shop data makes toModel throw should end the flow with an IllegalStateException that names the offer and the shop and has the original exception as its cause.

@@ -19,7 +19,7 @@
 import app.sites.data.SiteInfoFullEntity
 import app.offers.OfferList
 import java.util.Date
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -33,14 +33,23 @@
 ) {
     /** How many offers are saved as favourites, again each time they change. */
     fun observeFavoritesAmount() = offersFavoriteDao.observeFavoritesAmount()
-    /** The saved offers, each with its shop and the shop's promocodes; again on every change. */
+    /**
+     * The saved offers, each with its shop and the shop's promocodes; again on every change.
+     * If a saved offer cannot be converted, the flow fails with an [IllegalStateException] that names it.
+     */
     fun observeFavorites(): Flow<OfferList> =
-        offersFavoriteDao.observeFavorites().map { rows -> OfferList(rows.map { it.toModel() }) }
+        offersFavoriteDao.observeFavorites().map { rows -> OfferList(rows.map { it.toFavorite() }) }
 
+    /**
+     * Saves [offer] as a favourite.
+     *
+     * @throws IllegalArgumentException if its price or cashback is NaN or does not fit an Int
+     */
     suspend fun addFavorite(offer: OfferUI) = offersFavoriteDao.insertFavorite(
         OfferUIDataEntity(
             offer.offer.sid, offer.query, offer.category, offer.siteUrlWithReference, offer.offer.title,
-            offer.offer.url, offer.offer.price.roundToInt(), offer.offer.imageUrl, offer.offer.cashback?.roundToInt(),
+            offer.offer.url, offer.offer.toStoredInt("price", offer.offer.price), offer.offer.imageUrl,
+            offer.offer.cashback?.let { offer.offer.toStoredInt("cashback", it) },
             !offer.offer.isHidden, offer.offer.id, offer.offer.timestamp.time, offer.offer.accuracyRating,
             offer.offer.isDefault, offer.offer.rating, offer.offer.countReviews,
         )
@@ -50,6 +59,16 @@
 
     /** Removes every favourite (the save type ONE_SEARCH keeps them for one search only). */
     suspend fun clearFavorites() = offersFavoriteDao.deleteAllFavorites()
+
+    /** [amount] rounded to the Int kept in [column]; refused, with this offer named, if no Int can hold it. */
+    private fun Offer.toStoredInt(column: String, amount: Double): Int {
+        require(!amount.isNaN()) { "Cannot save offer $id as a favourite: its $column is not a number" }
+        val rounded = amount.roundToLong()
+        require(rounded in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Cannot save offer $id as a favourite: its $column $amount is too large or too small to store"
+        }
+        return rounded.toInt()
+    }
 }
 
 /** An offers_ui row with its shop as the app's [OfferUI]. */
@@ -64,6 +83,19 @@
         query, category, siteUrlWithReference,
     )
 }
+
+/**
+ * The same as [toModel], but a failure names the saved offer and its shop and keeps the cause.
+ *
+ * @throws IllegalStateException if the row, its shop or its promocodes cannot be converted
+ */
+private fun OfferUIFullDataEntity.toFavorite(): OfferUI =
+    try {
+        toModel()
+    } catch (e: RuntimeException) {
+        val row = offerUIDataEntity
+        throw IllegalStateException("Cannot read favourite offer ${row.offerId} of shop ${row.siteId}", e)
+    }
 
 /**
  * `SELECT * FROM offers_ui` with its two relations (the shop, its promocodes): the tree's Room
